A transit entry whose JSON carries no type code looks exactly like one whose code really is 0, because the code reads as 0 in both cases. Code that picks a label or icon by type cannot tell "unknown" from a genuine 0. Callers should be able to ask whether an entry has a code, and to take a code off again. That state has to survive a trip through a Parcel, and an entry without a code should not gain one when turned back into JSON. Existing reads must still get 0 when no code was given.

The type code sits in a primitive int bound to the "tt" key, and the comment above it already admits the weakness: the field stays 0 when the key is absent. A primitive has no spare state for "nothing was sent", so the information is lost at the moment Gson fills the object. Nothing later can recover it, since the getter simply returns the field.

Two inputs make this concrete. Take an entry of {"n":"Blue line"} and another of {"tt":0,"n":"Blue line"}. Under the present lines getTransitStopType() returns 0 for both, and the Parcel receives the int 0 for both. A screen that maps codes to icons would therefore treat an entry of unknown type as type 0. I don't know what meaning the server gives to 0, or whether it ever sends it, so that still has to be checked; the ambiguity in the model exists either way.

The most direct cure is to hold the code as an Integer and let null mean that no code was given. Gson leaves the field null when the key is missing, and it binds a number to an Integer just as it does to an int. An explicit JSON null lands in the same state, which is sensible: today such a null leaves the primitive at 0, and afterwards it counts as no code.

I considered a sentinel such as -1 in the primitive field instead. It fails on two counts. It needs an initial value to be in place before Gson fills the object, and Gson probably builds this class without running any constructor or initialiser, because the constructor I know of takes a Parcel. It also claims a number that the server might one day use. A separate boolean beside the int has a similar flaw, since Gson would not set it when it reads "tt".

The public signatures need care. I know of a view controller that takes a list of these entries to set up its view, and of a listing detail model that stores one, so entries travel through the app and something probably reads the code as a plain int. I keep getTransitStopType() returning int and let it fall back to 0 when the field is null. Returning Integer would compile at many call sites and then throw on unboxing, which is a poor trade for the same information. A new question, hasTransitStopType(), carries the distinction for whoever wants it.

With the lines I have in mind, the first example gives 0 from the getter and false from the question, while the second gives 0 and true. An entry with "tt" of 3 gives 3 and true. Old readers see the same numbers as before in all three cases, and only a caller that asks the new question learns more.

The setter keeps its int parameter, so whatever is passed counts as given, 0 included. That leaves no way to go back to "no code", although setName accepts a null string and so can already empty its field. Widening the setter to Integer would change its compiled signature for no gain to present callers, so I prefer a small clearTransitStopType() that resets the field to null. After it, the getter answers 0 and the question answers false.

The Parcel side has to follow, or the distinction would vanish as soon as an entry is handed to another screen. Worse, leaving writeInt(this.transitStopType) alone would unbox a null and throw for every entry without a code. The stop list in the same method already shows the pattern to copy: a marker byte first, then the content only if it exists. I use the same marker for the code, so an absent code writes the marker and no int, and a present one writes the marker followed by the int. The reader must consult the marker before calling readInt, since otherwise it would consume data belonging to the name.

As two parts now use the marker, the literals 0x00 and 0x01 would appear in four branches. I give them names and use those for the stop list as well. Its bytes do not change: a null list still writes 0 and a non-null list still writes 1 followed by the list. What does change is the overall order, which now begins with a marker. Both directions live in this class and move together, and a Parcel is not meant as lasting storage, but it is worth checking that nobody keeps marshalled bytes across app versions.

There is one more visible effect, on the JSON side. If an entry without a code is serialised again, the primitive field produces "tt":0 today, inventing a value that was never received. With a null Integer, Gson in its usual configuration omits the key. Reading that output back still yields 0 from the getter, so the round trip stays compatible, and it becomes faithful about the missing code.

Tests should pin down the three JSON cases of missing key, explicit 0 and a non-zero code, checking both the returned number and the new question. Each should then go through writeToParcel and CREATOR, with a name and some stops set, so that a reader out of step with the writer shows up as a garbled name or list. A null stop list combined with a missing code deserves its own case, because both markers then say absent. Last, setting 0 explicitly must count as having a code, and clearing it must not.

@@ -1,7 +1,8 @@
 /*
- * Holds one transit entry: an integer type code, a name and a list of TransitStop entries, read
- * from JSON by Gson. It crosses a Parcel as the int, the string, then a presence byte and the stop
- * list. The Parcel constructor reads those back in the same order.
+ * Holds one transit entry: an optional integer type code, a name and a list of TransitStop
+ * entries, read from JSON by Gson. It crosses a Parcel as a presence byte and the type code, the
+ * string, then a presence byte and the stop list. A code or list marked absent is not written. The
+ * Parcel constructor reads those back in the same order.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -15,11 +16,18 @@
 
 public class Transit implements Parcelable {
 
+    // Reported by getTransitStopType() when the entry has no code.
+    private static final int DEFAULT_TRANSIT_STOP_TYPE = 0;
+
+    // Marker bytes written ahead of each part of the Parcel that may be missing.
+    private static final byte PARCEL_ABSENT = 0x00;
+    private static final byte PARCEL_PRESENT = 0x01;
+
     /**
-     * Integer code read as-is from the "tt" key; it stays 0 when the key is absent.
+     * Integer code read as-is from the "tt" key; it stays null when the key is absent.
      */
     @SerializedName("tt")
-    private int transitStopType;
+    private Integer transitStopType;
 
     @SerializedName("n")
     private String name;
@@ -27,12 +35,33 @@
     @SerializedName("stops")
     private List<TransitStop> stops;
 
+    /**
+     * Returns the type code, or 0 when the entry has none. Use hasTransitStopType() to tell a
+     * missing code from a code that really is 0.
+     */
     public int getTransitStopType() {
-        return transitStopType;
+        return transitStopType == null ? DEFAULT_TRANSIT_STOP_TYPE : transitStopType;
     }
 
+    /**
+     * Tells whether the entry has a type code, either read from JSON or set by a caller.
+     */
+    public boolean hasTransitStopType() {
+        return transitStopType != null;
+    }
+
+    /**
+     * Sets the type code. Every value counts as a given code, 0 included.
+     */
     public void setTransitStopType(int transitStopType) {
         this.transitStopType = transitStopType;
+    }
+
+    /**
+     * Takes the type code off the entry, as if none had been given.
+     */
+    public void clearTransitStopType() {
+        this.transitStopType = null;
     }
 
     public String getName() {
@@ -52,11 +81,17 @@
     }
 
     protected Transit(Parcel in) {
-        this.transitStopType = in.readInt();
+        // The int is in the Parcel only when the marker says so; reading it regardless would eat
+        // into the name.
+        if (in.readByte() == PARCEL_PRESENT) {
+            this.transitStopType = in.readInt();
+        } else {
+            this.transitStopType = null;
+        }
         this.name = in.readString();
         // Byte 1 means a list follows. readList appends each stop into the new ArrayList, loading
         // TransitStop through its class loader so each stored Parcelable can be rebuilt.
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == PARCEL_PRESENT) {
             this.stops = new ArrayList<>();
             in.readList(this.stops, TransitStop.class.getClassLoader());
         } else {
@@ -66,13 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.transitStopType);
+        // The marker byte lets a missing code come back as missing rather than as 0.
+        if (this.transitStopType == null) {
+            parcel.writeByte(PARCEL_ABSENT);
+        } else {
+            parcel.writeByte(PARCEL_PRESENT);
+            parcel.writeInt(this.transitStopType);
+        }
         parcel.writeString(this.name);
         // The marker byte lets a null stop list come back as null rather than as an empty list.
         if (this.stops == null) {
-            parcel.writeByte((byte) (0x00));
+            parcel.writeByte(PARCEL_ABSENT);
         } else {
-            parcel.writeByte((byte) (0x01));
+            parcel.writeByte(PARCEL_PRESENT);
             // writeList stores each TransitStop together with its class name, which is why the
             // reader needs a class loader.
             parcel.writeList(this.stops);
